SearchUserAndGroupAdapter is harder to maintain than its job warrants. The five row kinds and the footer are told apart by bare numbers, each kind repeats the same layout inflation code, the test for the footer position is written out twice, and binding looks up the row's model twice. Adding a row kind or changing the footer rule means finding and matching several copies. Please tidy this so each of these facts is stated once and reads clearly. Rows, view type values, holders, footer behaviour and the public methods must stay exactly as they are.

The adapter has a small job: take one mixed list, choose a holder by the number each model reports, and add an optional trailing footer. The logic is sound, but it is spread out. In onCreateViewHolder the cases are the literals 1, 5, 2, 3 and 4, and only the holder class built inside each one tells me what the number means. The footer's -20 appears in getItemViewType as a bare literal, with only comments to explain it.

The largest duplication is in that switch. Every case opens a block, calls LayoutInflater.from on the parent's context, inflates a layout with the parent and false, stores the view in a local, and wraps it in a holder. Only the layout resource and the holder class vary. The false matters, because RecyclerView attaches rows itself, and five copies are five chances for a new row kind to get it wrong.

The second duplication is the footer test. getItemViewType and getData both spell out mNeedFooter together with position equal to getItemCount() minus one. These two must agree: if one treats a position as the footer and the other does not, a row either gets a footer holder with a model behind it or a model holder with nothing to bind. Today they agree only because the expressions happen to be identical.

I start by naming the numbers as private constants at the top of the class: user 1, group 2, more 3, title 4, colleague 5 and footer -20. The names follow the holders each case already creates. The values have to match what the models return from getViewType, so they stay untouched. The model side may well have names of its own for these, but that would need checking, and private constants here solve the readability problem without depending on it.

For the inflation I add one private helper that takes the parent and a layout id and returns the detached view. Each case then becomes a single assignment followed by its break. I considered going further with a lookup table from view type to layout and holder, but each holder has its own constructor call, so a table would need some factory object per entry. For five kinds that is more machinery than the switch it replaces.

One tempting step I leave out is moving the super.onCreateViewHolder call into a default branch. At present it runs for every view type, and its result is simply overwritten for the matched ones. Skipping it would save a probably wasted holder, but it would also change when base class code runs, and whether that code has side effects still has to be checked. So the call stays first and its result remains the fallback for the footer and any unknown type.

The footer test moves into a private method that returns exactly the expression both callers use now. It still goes through getItemCount() rather than comparing against the list size directly. The two would differ for an empty list: with the footer wanted and no data, the count is 0, while a comparison with mDataList.size() would claim position 0 as a footer that does not exist. Building on getItemCount() keeps the suppressed footer suppressed.

With that in place getData becomes one guard and one return. It gives null when the position is the footer slot or is at or past getItemCount(), and otherwise reads the list. This is the same three-way decision as now, with the two null branches joined. getItemViewType loses its else and its temporary variable, and getItemCount folds its two returns into one conditional expression after the unchanged empty check.

Take three items with the footer on, so getItemCount() is 4. Today getItemViewType(3) compares 3 with 4 - 1, matches, and returns -20, and getData(3) returns null by the same comparison. Under the new lines both ask the shared method, which evaluates the same comparison, and the answers are again -20 and null. If the model at position 1 reports 5, the type is 5 both before and after, and the switch still inflates search_colleague_item and builds a SearchColleagueHolder.

Now take the same three items with the footer off, and ask getData for position 3. Today the first condition fails because mNeedFooter is false, 3 < 3 fails as well, and the last branch returns null. In the new form the footer check is false, 3 >= 3 is true, and the result is null. For an empty list with the footer on, position 0 is compared with -1 and fails, then 0 >= 0 holds, so the result is null there too, as it is now.

In onBindViewHolder the present condition calls getData once to test for null and again to pass the model on. I read it once into a local. I keep that read inside the instanceof check, so the model is still only looked up for holders that can take one. The explicit null test on the holder goes away, since instanceof is already false for null. The superclass binding still comes first, and the argument keeps its static type of BaseTypeModel, so bindModel resolves as before.

Comments need care as well. The class description says getItemCount, getItemViewType and getData share the rule for the footer slot, which stops being a good account once getItemCount reserves the slot and the other two find it through one method, so I reword that sentence. The binding comment explains the redundant null test, which disappears, so only the part about positions without a model remains. The worked example with three items still describes the behaviour accurately and can stay.

Nothing changes for callers. The search fragment creates the adapter with no arguments, asks isEmpty, and hands lists to setData and addData, and none of those signatures or effects are touched. A useful test would fix the edges that this reshaping could disturb: the count, types and null model for three items with the footer on and off, a count of 0 for an empty list with the footer on, and the holder class produced for each of the five types. It should also confirm that type -20 still gets whatever holder the superclass returns.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one mixed list of BaseTypeModel items. Each item's getViewType picks
  * the row kind: user, group, colleague, a "more" link or a section title, each bound by its own
  * holder. The inherited mNeedFooter flag adds one trailing row of type -20, whose holder comes
- * from the base adapter. getItemCount, getItemViewType and getData share the same rule for finding
- * that footer slot. getData returns null for the footer, so onBindViewHolder skips model binding
+ * from the base adapter. getItemCount reserves that slot, and getItemViewType and getData find it
+ * through isFooterSlot. getData is null for the footer, so onBindViewHolder skips model binding
  * there. setData replaces the list and addData appends to it, each followed by a full refresh.
  */
 package com.xiaomi.channel.community.search.adapter;
@@ -28,6 +28,15 @@
 
 public class SearchUserAndGroupAdapter extends BaseRecyclerAdapter {
 
+    // Row kinds, matching the values that BaseTypeModel.getViewType reports.
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+    private static final int VIEW_TYPE_COLLEAGUE = 5;
+    // The trailing footer row, which this adapter adds itself and which has no model.
+    private static final int VIEW_TYPE_FOOTER = -20;
+
     /**
      * Starts empty rather than null, so isEmpty and getItemCount work before any data arrives.
      * After setData it is the caller's own list object, which addData then appends to.
@@ -40,44 +49,43 @@
         // footer.
         RecyclerView.ViewHolder vh = super.onCreateViewHolder(viewGroup, viewType);
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_user_item, viewGroup, false);
-                vh = new SearchUserHolder(view);
-            }
-            break;
-            case 5:{
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_colleague_item, viewGroup, false);
-                vh = new SearchColleagueHolder(view);
-            }
-            break;
-
-            case 2: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_group_item, viewGroup, false);
-                vh = new SearchGroupHolder(view);
-            }
-            break;
-            case 3: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_more_search_user_a_group, viewGroup, false);
-                vh = new SearchMoreHolder(view);
-            }
-            break;
-            case 4: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_title, viewGroup, false);
-                vh = new SearchTitleHolder(view);
-            }
-            break;
+            case VIEW_TYPE_USER:
+                vh = new SearchUserHolder(inflateRow(viewGroup, R.layout.channel_user_item));
+                break;
+            case VIEW_TYPE_COLLEAGUE:
+                vh = new SearchColleagueHolder(inflateRow(viewGroup, R.layout.search_colleague_item));
+                break;
+            case VIEW_TYPE_GROUP:
+                vh = new SearchGroupHolder(inflateRow(viewGroup, R.layout.channel_group_item));
+                break;
+            case VIEW_TYPE_MORE:
+                vh = new SearchMoreHolder(inflateRow(viewGroup, R.layout.item_more_search_user_a_group));
+                break;
+            case VIEW_TYPE_TITLE:
+                vh = new SearchTitleHolder(inflateRow(viewGroup, R.layout.item_search_title));
+                break;
         }
 
         return vh;
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView does that.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // The instanceof test already rules out null. getData is null for the footer and
-        // out-of-range positions, so those rows get only the base class binding.
-        if (viewHolder != null && viewHolder instanceof BaseViewHolder && getData(position) != null) {
-            ((BaseViewHolder) viewHolder).bindModel(getData(position));
+        if (viewHolder instanceof BaseViewHolder) {
+            // Null for the footer and out-of-range positions, so those rows get only the base
+            // class binding.
+            BaseTypeModel data = getData(position);
+            if (data != null) {
+                ((BaseViewHolder) viewHolder).bindModel(data);
+            }
         }
     }
 
@@ -88,35 +96,33 @@
         if (isEmpty()) {
             return 0;
         }
-        if (mNeedFooter) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
-        }
+        return mNeedFooter ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 items and the footer on, the count is 4 and position 3 is the
         // footer, while positions 0 to 2 read their own model's type.
-        if (mNeedFooter && position == getItemCount() - 1) {
-            // footer view type
-            return -20;
-        } else {
-            BaseTypeModel data = mDataList.get(position);
-            return data.getViewType();
+        if (isFooterSlot(position)) {
+            return VIEW_TYPE_FOOTER;
         }
+        return mDataList.get(position).getViewType();
     }
 
 
     public BaseTypeModel getData(int position) {
-        if (mNeedFooter && position == getItemCount() - 1) {
-            return null;
-        } else if (position < getItemCount()) {
-            return mDataList.get(position);
-        } else {
+        if (isFooterSlot(position) || position >= getItemCount()) {
             return null;
         }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Tells whether the position is the trailing footer row. It goes by getItemCount, not the list
+     * size, because an empty list has no footer.
+     */
+    private boolean isFooterSlot(int position) {
+        return mNeedFooter && position == getItemCount() - 1;
     }
 
     public void setData(List<BaseTypeModel> l) {
